When the web screen is recreated, for example after a rotation or after the system reclaims the process, it always starts again from the original link. Readers who have followed links lose their place. The screen should return to the page they had reached, with its back history.

The last step of the view setup is an unconditional `webView.loadUrl(webLink)`. It takes no account of `savedInstanceState`, so a recreated screen behaves exactly like a freshly opened one. Callers open this screen with a title and a link, and the pages behind such links probably contain further links that open in the same `WebView`. Anyone who has moved past the first page is therefore thrown back to it by a rotation, unless the hosting activity handles configuration changes itself.

`WebView` already has `saveState` and `restoreState` for this purpose, so I store its state in `onSaveInstanceState` and try to restore it before falling back to the link. Saving only the current address would be smaller, but it would drop the back history. Retaining the `WebView` instance across recreation would risk leaking the old activity and would not survive process death. The platform state covers history but not form input or rendered content, so the restored page may still be fetched again.

Suppose `webLink` points to page A and the user follows a link to page B before rotating. Today the new view loads A. With the change, `restoreState` returns a non-null list, `loadUrl` is skipped, and the screen shows B with A behind it in the history. On a first open `savedInstanceState` is null, so `restored` is null and A loads as it does now.

Two edge cases matter. `onSaveInstanceState` can run when the fragment has no view, so the lookup goes through `view?` and saves nothing in that case. A bundle without web state makes `restoreState` return null, which leads to the normal load instead of a blank screen. A test should pin down the first open, recreation after following a link, and recreation from a bundle without web state. A very long history also enlarges the saved bundle, which is worth checking on a device. The file's opening comment has to describe the restore as well.

@@ -2,8 +2,9 @@
  * Shows a web page under an action bar, with the title and address taken from the WebParams launch
  * parameters. onCreate injects the fragment's dependencies and onCreateView inflates the layout.
  * onViewCreated reads the parameters, sets the title, wires the back action to the router, then
- * configures and loads the WebView. WebParams is the Parcelable that carries the title and link
- * into the screen.
+ * configures the WebView and loads the link, or restores the saved page history when the screen is
+ * recreated. onSaveInstanceState stores that history. WebParams is the Parcelable that carries the
+ * title and link into the screen.
  */
 package com.welvivex.web.ui
 
@@ -98,7 +99,21 @@
 
         }
 
-        webView.loadUrl(webLink)
+        // restoreState returns null when the bundle holds no web state; the link is loaded then,
+        // just as on the first open.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(webLink)
+        }
+    }
+
+    /**
+     * Keeps the page history, so that a recreated screen returns to the page the user had reached.
+     * The view is null when the fragment is saved without one, and nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.webView)?.saveState(outState)
     }
 
     companion object : FragmentScreen() {
